The API tests share a helper that waits up to ten seconds for a call's answer while idling the main looper. It can fail, or leave a mess behind, in three ways. It measures the wait on the wall clock, which can jump. It can report "no answer in time" while the answer is already queued on the main looper. And when it does give up, the request is still subscribed, so it may finish during a later test, after that test has reset the backend. A timed-out call should be judged fairly and then cancelled, so one test cannot disturb the next.

The helper `run` subscribes a `TestObserver` to the call and sets a deadline of `System.currentTimeMillis() + 10_000`. Until the observer terminates or the deadline passes, it idles the Robolectric main looper and then waits up to 5 ms on the observer. Afterwards it asserts `isTerminated()` with the message "no answer in time". `call` builds on it, and the API and UI tests use `call` to get single answers from `ApiDataService`. `ApiDataService` answers on the main looper, so a response can only reach the observer when that looper is idled.

The first weakness is the clock. `currentTimeMillis` is wall time. If the system clock is stepped while a test waits, the ten-second budget becomes something else. A step forward fails the call at once. A step backward keeps the loop spinning far longer than intended. `System.nanoTime()` is meant for exactly this kind of measurement. Because nanoTime values may wrap, the comparison has to be written as `System.nanoTime() - deadline < 0` rather than a plain `<` between two readings.

The second weakness comes from the order of the two steps in the loop. Each pass idles the looper first and waits second. Termination can only happen through the looper, so `await` returns early only if the answer was already delivered. Suppose the io thread posts the answer to the main looper during the last 5 ms wait, which ends just past the deadline. The loop then exits without idling again. The observer is not terminated even though its answer sits in the queue, and the test fails with "no answer in time". Take an answer posted at 9,998 ms while the final wait runs to about 10,003 ms. Today that call fails. With one more idle after the loop, when the observer is still open, the answer is delivered and the call passes. I make that extra idle conditional. An observer that has already terminated should not cause other queued main-thread work to run, because UI tests may depend on exactly how far the looper has advanced.

The third weakness is what happens on a real timeout. The assertion throws, but the observer is never disposed. The upstream request keeps running on an io thread, and its answer is posted to the main looper. The next test calls `Backend.reset()`, which puts the stand-in back to its seed and clears the stored login. That next test then idles the main looper and may deliver the stale answer. Worse, a late request may reach the freshly reset backend and change its state, for example by creating a booking. Any side effects `ApiDataService` probably attaches to the stream, such as storing a login, would then run inside the wrong test. Disposing the observer when the wait ends without termination cancels the subscription, and with it the in-flight HTTP call, before the failure propagates.

I put the disposal in a `finally` rather than only in front of the failing assertion. The interrupt path also leaves `run` early through an `AssertionError`, and that path should clean up too. In the same catch I restore the thread's interrupt flag before throwing, so the interruption is not silently swallowed. Disposal does not terminate a `TestObserver`, so after disposal `isTerminated()` stays false. The existing assertion still fails with the same "no answer in time" message. Nothing a caller checks changes: a call that answers in time returns the same observer with the same values and errors as before.

I also considered tracking outstanding observers in a composite and clearing it from `reset()`. Because `run` is synchronous and now always disposes whatever it leaves unterminated, no observer can outlive it. A registry would be extra state with nothing left to guard.

I move the ten-second budget into a named constant beside the backend field. It now appears in a `TimeUnit.MILLISECONDS.toNanos` conversion and in the method's documentation, and naming it keeps the two in step. The value stays at 10,000 ms, so no test gets more or less time than today.

The main-looper idling now happens in two places, inside the loop and once after it. I move it into a small private helper, so both places idle the looper the same way through `shadowOf(Looper.getMainLooper()).idle()`.

The method comment must now describe the timeout behaviour: a call that does not answer within the budget is disposed before the test fails, so its request cannot finish into a later test. The rest of the comment, about idling the main looper that `ApiDataService` answers on, stays true.

A test of this helper should pin down three things. First, give `run` an observable that never emits, for example `Observable.never()` with an `doOnDispose` hook, and check that the call fails with "no answer in time" and that the dispose hook ran. Second, use an observable that answers just before the deadline through the main looper, and check that it is delivered. Third, make sure an ordinary successful call still returns exactly one value through `call`.

@@ -34,6 +34,9 @@
 
     private static final EngageBackend BACKEND = start();
 
+    /** How long run() waits for a call's answer before the test fails. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
     private Backend() {
     }
 
@@ -60,20 +63,39 @@
         return ApiDataService.getInstance();
     }
 
-    /** Runs the call to its end, idling the main looper that ApiDataService answers on. */
+    /**
+     * Runs the call to its end, idling the main looper that ApiDataService answers on. A call that
+     * gives no answer within ANSWER_TIMEOUT_MS is disposed before the test fails, so its request
+     * cannot finish into a later test.
+     */
     static <T> TestObserver<T> run(Observable<T> call) {
         TestObserver<T> observer = call.test();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!observer.isTerminated() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                observer.await(5, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        try {
+            while (!observer.isTerminated() && System.nanoTime() - deadline < 0) {
+                idleMainLooper();
+                try {
+                    observer.await(5, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+            if (!observer.isTerminated()) {
+                // The answer may have been posted to the main looper during the last wait.
+                idleMainLooper();
+            }
+        } finally {
+            if (!observer.isTerminated()) {
+                observer.dispose();
             }
         }
         assertTrue("no answer in time", observer.isTerminated());
         return observer;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The single answer of a call that must succeed at the HTTP level. */
